Requests that hit something other than an I/O error never get their callback. If a 2xx answer carries a Set-Cookie header that cannot be parsed (for example a bare token with no "="), or the URL is not http/https (file:, ftp:), the exception escapes the worker thread. The caller waits forever, and on Android an uncaught exception on a background thread usually kills the app. Every request should end in exactly one callback, as the class promises. A bad cookie should be skipped instead of discarding a good answer. Other unexpected failures should be reported as REQUEST_FAIL.

The class documents a firm contract: every request posts exactly one callback to the main thread. For a 2xx answer that is onSuccess with the body and the cookies. Otherwise it is onError with a status or one of the REQUEST_ constants. The request method keeps this promise only for exceptions that are IOException subclasses. The catch chain covers SocketTimeoutException, ConnectException, UnknownHostException and then IOException in general. Nothing catches a RuntimeException. One that is thrown inside the try passes through the finally, which only disconnects, and leaves the Runnable that execute handed to the pool.

There are at least two ordinary ways to throw one. The first is the cookie loop. HttpCookie.parse throws IllegalArgumentException when a header breaks its syntax rules. A Set-Cookie value with no name=value pair, such as a lone "tracking", is rejected. So is a name containing characters it does not accept. That call sits inside the 2xx branch, so a perfectly good answer is thrown away because of one header the app probably does not even care about. The second is the cast. The code casts new URL(url).openConnection() straight to HttpURLConnection. A file: or ftp: URL opens a connection of a different class, so the cast throws ClassCastException before any timeout is set.

In both cases no callback is posted. With a fixed thread pool and execute(), the exception ends the worker thread and goes to the uncaught-exception handler. On Android the default handler normally terminates the process. The pool is daemon-threaded, but that does not help. At best the caller waits forever for a result. At worst the app crashes over a cookie header.

Take a 200 answer with the headers "Set-Cookie: sid=abc" and "Set-Cookie: tracking". Today the first header parses and the second throws IllegalArgumentException, so onSuccess is never posted. After the fix the cookie map is {sid=abc} and onSuccess runs with the full body. A URL of "file:///sdcard/x" today dies with ClassCastException and no callback. After the fix it gives onError(REQUEST_FAIL, ...), carrying a MalformedURLException that names the URL.

I handle the cookie problem where it happens. I want a bad header dropped, not the request failed. Catching around the whole loop would lose every cookie after the bad one, so the try wraps each header. I move the loop into a small static helper, readCookies, that takes the connection and returns the map. The 2xx branch stays short, and the existing comment about the null-keyed status line and last-value-wins can move with it. One header can hold several cookies. If parse rejects that header, all of its cookies are skipped, because parse returns nothing partial. I state that in the comment instead of pretending otherwise.

For the scheme problem I check the connection with instanceof before casting. When it is not an HttpURLConnection I throw MalformedURLException. That is an IOException, so the existing catch turns it into REQUEST_FAIL. That already happens for a URL that new URL cannot parse at all, so callers see one outcome for "this is not a usable URL". I considered a REQUEST_UNAVAILABLE mapping, but the server is not unreachable. The request simply can never be made, which is what REQUEST_FAIL covers. This needs imports for MalformedURLException and URLConnection.

These two causes are the ones I can name, but the contract should not depend on my list being complete. So I also add a final catch for RuntimeException that reports REQUEST_FAIL. ExException is built from an exception in each catch of this method, but always from I/O exceptions, and its constructor probably accepts something broader. To stay safely within how it is already used, I wrap the runtime exception in an IOException, keeping the original as the cause. This catch sits after the IOException one, so none of the existing mappings change. It cannot produce a second callback. The success post is the last statement in the try, so no exception can follow it.

Callers that work today notice nothing. GET, form POST and entity POST build the same requests. A 2xx answer whose cookies all parse gives the same map, with the same overwrite order. Status codes, error texts and the timeout and unavailable mappings are unchanged. The only visible differences are in cases that today give no callback at all: a malformed cookie now yields onSuccess without that cookie, and a non-HTTP URL or other runtime failure yields onError with REQUEST_FAIL. The class Javadoc currently says REQUEST_FAIL is for "any other I/O failure", which is no longer accurate. I widen it to any other failure, mention non-http URLs, and say that unparseable Set-Cookie headers are left out.

Tests should pin down several things. A mock server answering 200 with one valid and one invalid Set-Cookie should produce exactly one onSuccess with only the valid cookie. A file: URL should produce exactly one onError with REQUEST_FAIL. A request whose Set-Cookie headers all parse should still produce the same cookie map as before. Because callbacks go through the main looper, the test needs a looper to drain, and should also check that no second callback arrives.

The edge cases I checked: a 2xx answer with no Set-Cookie at all still gives an empty map. A header whose value list holds both good and bad entries keeps the good ones. A RuntimeException raised before conn is assigned leaves conn null, and the finally already tolerates that.

@@ -25,8 +25,10 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.HttpCookie;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -41,7 +43,8 @@
  * with the whole body as a stream and the cookies the server set (name to value) for a 2xx
  * answer; onError with the HTTP status for any other answer, REQUEST_TIMEOUT when the server
  * does not answer in time, REQUEST_UNAVAILABLE when it cannot be reached and REQUEST_FAIL for
- * any other I/O failure.
+ * any other failure, including a URL that is not http or https. A Set-Cookie header that cannot
+ * be parsed is left out of the cookies and does not fail the request.
  */
 public class MgrNet {
 
@@ -140,7 +143,14 @@
 	private void request(String url, byte[] body, String contentType, String cookie, final ExRequestCallback callback) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			// Other schemes, such as file or ftp, open a connection of another class. Casting it
+			// would throw past every catch below and no callback would ever run, so it is reported
+			// as a malformed URL instead.
+			if (!(connection instanceof HttpURLConnection)) {
+				throw new MalformedURLException("Not an HTTP URL: " + url);
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			// A null or empty cookie string sends no Cookie header.
@@ -166,20 +176,7 @@
 			// posted callback runs.
 			final byte[] data = in == null ? new byte[0] : readAll(in);
 			if (status >= 200 && status < 300) {
-				final HashMap<String, String> cookies = new HashMap<String, String>();
-				// The status line comes back as an entry with a null key, and calling
-				// equalsIgnoreCase on the literal skips it. One Set-Cookie header can hold several
-				// cookies. A later cookie with the same name overwrites an earlier one, for
-				// example two sid cookies leave the last value.
-				for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
-					if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
-						for (String header : field.getValue()) {
-							for (HttpCookie c : HttpCookie.parse(header)) {
-								cookies.put(c.getName(), c.getValue());
-							}
-						}
-					}
-				}
+				final HashMap<String, String> cookies = readCookies(conn);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -197,6 +194,10 @@
 			error(callback, ExRequestCallback.REQUEST_UNAVAILABLE, new ExException(e));
 		} catch (IOException e) {
 			error(callback, ExRequestCallback.REQUEST_FAIL, new ExException(e));
+		} catch (RuntimeException e) {
+			// Anything unexpected still ends in one onError instead of ending the worker thread
+			// with the callback never called. It is wrapped like the I/O failures above.
+			error(callback, ExRequestCallback.REQUEST_FAIL, new ExException(new IOException(e)));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -214,6 +215,32 @@
 				callback.onError(status, e);
 			}
 		});
+	}
+
+	/**
+	 * The cookies the server set, name to value.
+	 */
+	private static HashMap<String, String> readCookies(HttpURLConnection conn) {
+		HashMap<String, String> cookies = new HashMap<String, String>();
+		// The status line comes back as an entry with a null key, and calling equalsIgnoreCase on
+		// the literal skips it. One Set-Cookie header can hold several cookies. A later cookie
+		// with the same name overwrites an earlier one, for example two sid cookies leave the
+		// last value.
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+				for (String header : field.getValue()) {
+					try {
+						for (HttpCookie c : HttpCookie.parse(header)) {
+							cookies.put(c.getName(), c.getValue());
+						}
+					} catch (IllegalArgumentException e) {
+						// HttpCookie.parse rejects a header with no name=value pair or with an
+						// illegal name. All cookies of that header are skipped, the others kept.
+					}
+				}
+			}
+		}
+		return cookies;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
